The animation and motion tables in GameData all have different lengths, and the COUNT_n values next to them do not match those lengths. Every piece of code that steps through a table has to do its own index arithmetic: wrapping a looping walk cycle, stopping a one-shot slash or death at its last entry, summing jump steps, and comparing a score against the five thresholds. Getting any of these wrong reads past the end of an array. The interface should offer shared, length-safe ways to read its own tables by tick and to turn a score into a threshold count.

GameData is an interface that holds only constants: int arrays of sprite frame numbers, motion offsets and attack codes, plus COUNT_n values and five score thresholds. Its own comments warn about the trap this creates. COUNT_1 is 10 while PLAYER_BOUNDS has 2 entries, and the interface comment says COUNT_n exists only for the first 18 tables. So the only safe bound for an index is the array's own length, and every reader has to remember that.

The tables are built to be read one index per tick. RUN_RIGHT holds each of 99 to 102 for two entries, and IDLE_RIGHT holds 97 for four ticks and 98 for seven. Some of these are cycles that should wrap, like running and idling. Others are one-shot sequences that should stop on their last entry, like the slash tables, the die tables and the throw tables. The program already has code that handles this by hand: it checks whether throwFrame is at least THROWER_THROW_RIGHT.length - 1. That check is correct, but a similar check has to be written again for every table, and each copy is a chance for an off-by-one error.

Here is a concrete case. A walk counter of 9 read straight from RUN_RIGHT indexes past the 8 entries and throws ArrayIndexOutOfBoundsException. The caller has to write RUN_RIGHT[9 % 8] to get 99. If the counter ever goes negative, the % operator in Java returns a negative index and the read fails again. A slash counter of 20 read from SLASH_DX, which has 17 entries, also fails, when the intended result is to hold the last value, 8.

I want a small set of static helpers on the interface itself, next to the tables they serve. I will not add a separate utility class. The data and the rules for reading it belong together, and anyone who imports GameData already has the helpers. Static methods on an interface need Java 8. They are not inherited by implementing classes, so a class that implements GameData, as the game screen does, gets no new members that could clash with its own names. It calls the helpers as GameData.loopFrame and so on, the same way it already writes GameData.PLAYER_BOUNDS[0]. Every existing field keeps its name, value and order, so current readers compile and behave exactly as before.

The first helper, loopFrame, wraps the tick with Math.floorMod on the table's own length. That handles both overflow and negative ticks. With it, RUN_RIGHT at tick 9 gives 99, and at tick -1 it gives 102, the last entry. The second helper, holdFrame, clamps instead of wrapping. A negative tick gives the first entry, and any tick at or past the end gives the last one, so SLASH_DX at tick 20 gives 8. The third helper, isFinished, returns tick >= table.length - 1. That is the same test the thrower code writes by hand today, so existing logic can move to it without changing when a throw ends.

An empty table cannot be wrapped or clamped. floorMod by zero would throw ArithmeticException, and clamping would compute index -1. Both reading helpers therefore reject an empty table with an IllegalArgumentException that says so directly. No table in the interface is empty, so this only catches misuse. I am not adding null checks. A null table fails on its first use of .length, and that is a clear enough signal for a constant that can never be null here.

The left and right tables come in pairs of equal length, so the usual caller logic is to pick one side by facing and then read it. facingFrame does exactly that and loops the tick. A single call then covers RUN_RIGHT and RUN_LEFT, IDLE_RIGHT and IDLE_LEFT, or any other pair. I am making it loop only, because the pairs that switch on facing every tick are walk and idle cycles. A one-shot pair can still go through holdFrame after the caller picks the side.

For grouped tables that share one index, such as SLASH_FRAMES, SLASH_DX and SLASH_DY with 17 entries each, groupLength returns the shortest length among the tables given. A caller that bounds its index by that value stays inside every table in the group, even if someone later edits one of them to a different length. With no tables passed it returns 0. I prefer that to an exception, because a bound of 0 simply means no index is valid.

The jump has its own need. JUMP_STEPS holds per-step distances of 4, 4, 6, 8 and so on, which sum to 92, and a caller that wants the height reached so far has to add them up. jumpDistance(steps) sums the first steps entries and stops at the table's length. jumpDistance(3) is 4 + 4 + 6 = 14, zero or fewer steps give 0, and nine or more give the full sum, which is 92 as the table stands. Because the arrays are only final as references, the method sums the current contents at each call rather than a cached 92. That keeps it consistent with anything else that reads JUMP_STEPS.

The thresholds never decrease, and THRESHOLD_2 equals THRESHOLD_3. A caller that turns a score into a stage or level has to compare the score against all five values and must not miss that tie. thresholdsReached(score) counts how many thresholds the score has met, using >=. For example, 1999 gives 0, 2000 gives 1, 2999 gives 1, 3000 gives 3 because both equal thresholds are met at once, 8000 gives 4, and 15000 or more gives 5. The method counts rather than returning on the first miss, so it stays correct even if a later edit ever broke the ordering. The doc comment spells out the jump from 1 to 3 so nobody reads it as a bug.

The interface comment needs one added paragraph saying that these helpers exist and that, being static interface methods, they must be called through the interface name. The existing sentences about COUNT_n stay true, so I leave them as they are. The comments on individual tables also stay true.

A test should pin down several values. loopFrame on RUN_RIGHT should give 99 at ticks 0, 1, 8 and 9, and 102 at tick -1. holdFrame on SLASH_DX should give 16 at tick -3, 64 at tick 6 and 8 at ticks 16 and 100. isFinished on THROWER_THROW_RIGHT should be false at 16 and true at 17. groupLength of the three slash tables should be 17. jumpDistance should give 0, 14 and 92 for 0, 3 and 9 steps, and still 92 for 50. thresholdsReached should give the counts above, especially 3 at exactly 3000. Both reading helpers should throw IllegalArgumentException for new int[0].

@@ -12,6 +12,11 @@
 /**
  * COUNT_n constants exist only for the first 18 tables, up to CRAWLER_WALK_LEFT; the tables from
  * CRAWLER_WALK_RIGHT onward have no matching count.
+ * <p>
+ * The static helpers here read any table by a tick counter using that table's own length, either
+ * looping or holding the last entry, so callers need not index the arrays by hand. Static methods
+ * of an interface are not inherited, so call them through the interface, as in
+ * GameData.loopFrame, even from a class that implements GameData.
  */
 public interface GameData {
 
@@ -22,6 +27,44 @@
     int[]
     PLAYER_BOUNDS = {1, 2};
     int COUNT_1 = 10;
+
+    /**
+     * Returns the entry of a looping table for a tick counter that may run past the table's
+     * length. The tick wraps around the table's own length, so RUN_RIGHT read at ticks 8 and 9
+     * gives 99 again, and negative ticks wrap backwards from the end.
+     *
+     * @throws IllegalArgumentException if the table has no entries
+     */
+    static int loopFrame(int[] table, int tick) {
+        if (table.length == 0) {
+            throw new IllegalArgumentException("table has no entries");
+        }
+        return table[Math.floorMod(tick, table.length)];
+    }
+
+    /**
+     * Returns the entry of a one-shot table for a tick counter, giving the first entry for
+     * negative ticks and holding the last entry once the tick reaches or passes the end, so
+     * SLASH_DX read at tick 20 gives 8.
+     *
+     * @throws IllegalArgumentException if the table has no entries
+     */
+    static int holdFrame(int[] table, int tick) {
+        if (table.length == 0) {
+            throw new IllegalArgumentException("table has no entries");
+        }
+        if (tick < 0) {
+            return table[0];
+        }
+        return table[Math.min(tick, table.length - 1)];
+    }
+
+    /**
+     * Returns true once a one-shot table read at the given tick has reached its last entry.
+     */
+    static boolean isFinished(int[] table, int tick) {
+        return tick >= table.length - 1;
+    }
 
     /**
      * RUN_RIGHT and RUN_LEFT both have 8 entries, each of four values held for two entries.
@@ -45,6 +88,14 @@
     int COUNT_5 = 10;
 
     /**
+     * Reads the right or left table of a pair by facing, looping the tick, so RUN_RIGHT and
+     * RUN_LEFT or IDLE_RIGHT and IDLE_LEFT can be read by one call.
+     */
+    static int facingFrame(int[] right, int[] left, boolean facingRight, int tick) {
+        return loopFrame(facingRight ? right : left, tick);
+    }
+
+    /**
      * Nine entries rising from 4 to 18 and summing to 92. JUMP_FRAMES_LEFT and JUMP_FRAMES_RIGHT
      * also have nine entries, so one index fits all three.
      */
@@ -52,6 +103,19 @@
     JUMP_STEPS = {4, 4, 6, 8, 10, 12, 14, 16, 18};
     int COUNT_6 = 20;
 
+    /**
+     * Returns how far a jump has travelled after the given number of steps: the sum of the first
+     * steps entries of JUMP_STEPS. Zero or fewer steps give 0, and nine or more give the sum of
+     * the whole table, 92 as written.
+     */
+    static int jumpDistance(int steps) {
+        int total = 0;
+        for (int i = 0; i < steps && i < JUMP_STEPS.length; i++) {
+            total += JUMP_STEPS[i];
+        }
+        return total;
+    }
+
     int[]
     JUMP_FRAMES_LEFT = {78, 79, 79, 79, 79, 79, 80, 80, 81};
     int COUNT_7 = 10;
@@ -78,6 +142,21 @@
     int[]
     SLASH_DY = {0, 0, 0, 0, 0, 0, 0, 0, -20, -20, -30, -30, -40, -40, -30, -30, -20};
     int COUNT_11 = 5;
+
+    /**
+     * Returns the shortest length among the given tables, so one index bounded by it stays inside
+     * every table of a group such as SLASH_FRAMES, SLASH_DX and SLASH_DY. No tables give 0.
+     */
+    static int groupLength(int[]... tables) {
+        if (tables.length == 0) {
+            return 0;
+        }
+        int shortest = tables[0].length;
+        for (int[] table : tables) {
+            shortest = Math.min(shortest, table.length);
+        }
+        return shortest;
+    }
 
     /**
      * Thirteen entries that rise to 35 at index 6, dip to 25 at index 9 and rise again to 35 at
@@ -234,4 +313,20 @@
     int THRESHOLD_3 = 3000;
     int THRESHOLD_4 = 8000;
     int THRESHOLD_5 = 15000;
+
+    /**
+     * Returns how many of the five thresholds a score has reached, from 0 below THRESHOLD_1 to 5
+     * at THRESHOLD_5 or above. Because THRESHOLD_2 equals THRESHOLD_3, a score of 3000 reaches
+     * both at once and the count goes straight from 1 to 3.
+     */
+    static int thresholdsReached(int score) {
+        int[] thresholds = {THRESHOLD_1, THRESHOLD_2, THRESHOLD_3, THRESHOLD_4, THRESHOLD_5};
+        int reached = 0;
+        for (int threshold : thresholds) {
+            if (score >= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
 }
